Code that shares a title, link, description and picture directly cannot find out whether the user completed, cancelled or failed the share. Let such callers optionally receive that outcome, so a screen can react to it. Existing calls must behave as they do today.

The form of share that takes Title, Url, Description and PicUrl fills an OnekeyShare and calls show, then returns nothing. No callback is set on that object between setting the link and showing the panel, so the result of the share never reaches the code that asked for it. The class implements PlatformActionListener, but its callbacks are empty, so they offer no outcome either. SplashAdInfoActivity, for example, shares an advert this way and has no means of learning that the user backed out.

I add a five-argument form whose last parameter is a PlatformActionListener and hand it to OnekeyShare through setCallback. That interface already distinguishes complete, error and cancel, so a new type would only repeat it. Registering the Share object itself is the other obvious route, but with empty methods it tells nobody anything, and it would replace whatever OnekeyShare does by default, probably its own user feedback, for every caller. I leave the chat message form alone: it reads its values from a bean, and the need here is for code that passes the values itself.

The four-argument form stays and delegates with a null listener, and setCallback is skipped when the listener is null. Calling share("A", "u", "d", "p") therefore sets the same values and leaves the default callback in place, as now. Calling share("A", "u", "d", "p", listener) opens the panel with the same content, and a cancel arrives at listener.onCancel, where today there is nowhere to send it. A caller that supplies a listener takes over from the default callback, and the callback may come off the main thread, so the method comment has to say both.

The opening comment also needs care, since the context-only constructor now suits more than the four-argument form. A test should pin down that a supplied listener reaches OnekeyShare, that a null one never triggers setCallback, and that both forms pass on identical content.

@@ -4,7 +4,8 @@
  * PicUrl) takes the same four values directly. Both paths use the URL as the title link and as the
  * content link, and both fix the site name and site URL. share() needs the constructor that takes
  * a ChatMessageBean, because the context-only constructor leaves bean null, which suits only the
- * four-argument form. The PlatformActionListener callbacks are empty.
+ * forms that take the values directly. The PlatformActionListener callbacks here are empty and
+ * are not registered; a caller that wants the outcome passes its own listener.
  */
 package cn.evrovik.teacher.share;
 
@@ -77,8 +78,21 @@
             String Url,
             String Description,
             String PicUrl) {
-        // Needs only the context, so it works with either constructor. Any argument may be null
-        // and is passed on as is.
+        share(Title, Url, Description, PicUrl, null);
+    }
+
+    /**
+     * Shares the four values and reports complete, error or cancel to listener, which replaces
+     * OnekeyShare's default callback. The listener may be called off the main thread.
+     */
+    public void share(
+            String Title,
+            String Url,
+            String Description,
+            String PicUrl,
+            PlatformActionListener listener) {
+        // Needs only the context, so it works with either constructor. Any of the four values may
+        // be null and is passed on as is. A null listener keeps the default callback.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -87,6 +101,9 @@
         oks.setText(Description);
         oks.setImageUrl(PicUrl);
         oks.setUrl(Url);
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.setSite("示例应用");
         oks.setSiteUrl("http://www.shareapp.example");
         oks.show(context);
